The web view callable is declared as a raw Callable whose call returns a plain Object. Anything that runs it gets an untyped result and has to cast it blindly, so a wrong cast compiles and only fails at runtime. The result should be typed as the wrapper that call really returns.

The class implements the raw Callable interface, and call is declared to return Object even though every path through it returns the WebViewWrapper2 built around the AdWebView4 from AdWebViewImpl.create. The factory creates one of these and hands it to a helper that runs it on the right thread, so whatever that helper returns is, at best, typed as Object. The caller then has to cast it to the type it expects. The compiler cannot check that cast, and using the raw type in a generic helper brings unchecked warnings. A wrong target type would compile and only show up at runtime as a ClassCastException.

The fix is to declare the type argument on the interface and narrow the return type of call to WebViewWrapper2. I could return the AdWebView4 type instead, since that is what the wrapper wraps. But the comments in call say that returning the wrapper, not webViewImpl, is deliberate, because callers should get getView and getOverlayController from the wrapper. The declared type should say exactly that. I do not need to touch the constructor, the fields or the body. The method already builds and returns webViewWrapper, and the order of installing the WebViewClient and then the AdChromeClient stays as it is.

This stays compatible with the factory. A narrower return type is a legal override of Callable.call, and the class is final, so nothing else overrides it. If the runner's helper is generic over the callable's result, which is probably the case, the factory now gets a WebViewWrapper2 where it used to get an Object. Any existing cast there still compiles and becomes redundant. The object it receives is the same instance as today.

Take the same eleven arguments. Today the value that comes back through the runner is statically an Object, and a cast to a type the wrapper does not implement compiles. With the type argument, the same call statically yields a WebViewWrapper2, and a mistaken assignment is a compile error. A test only needs to check that call returns a non-null WebViewWrapper2 with both clients installed on it.

@@ -15,7 +15,7 @@
 import java.util.concurrent.Callable;
 
 final
-class WebViewCallable implements Callable {
+class WebViewCallable implements Callable<WebViewWrapper2> {
   private final Context context;
   private final RequestListener adSize;
   private final String baseUrl;
@@ -28,8 +28,11 @@
   private final SdkComponents listener;
   private final EventReporter clientProvider;
 
+  /**
+   * Builds the web view on the calling thread and returns the wrapper with both clients installed.
+   */
   @Override
-  public final Object call() {
+  public final WebViewWrapper2 call() {
     Context context = this.context;
     RequestListener adSize = this.adSize;
     String baseUrl = this.baseUrl;
